The split screen's tests send cut out to the player only once, with the slider left at its default 2500–7500 ms. Nothing checks a cut-out span the user has actually dragged, or a cut that reaches the start or the end of the clip and so leaves one piece instead of a head and a tail. Nothing checks that Next follows the mode on screen when both sliders have been set. I want these paths to be measured by the length of the file the player receives, so that a regression in how the span is chosen or removed shows up.

Today the first test does two things. It drags the trim slider to about 2000 and 7200 ms and checks that the output runs about 5000 ms. It then opens a fresh activity, switches to cut out without touching the slider, and checks that about 5000 ms survive. That second half only shows that the cut-out slider's default positions reach the converter. The path from a dragged cut-out thumb to the removed span is never measured. The later test drags the cut-out thumbs only to check the one-second limit through the labels, and the refresh test drags them only to show that refresh resets them. Neither presses Next.

Two other shapes of cut out are not covered for output. One is a cut that runs to the end of the clip, and the other is a cut that starts at zero. In both, the kept part is a single segment, either the head or the tail, not a head and a tail joined together. That is a separate branch of behaviour for whatever builds the output, and it is the natural place for an empty or zero-length segment to slip in. A test should pin it down by the output's length.

Mode switching is also not covered for output. The refresh test shows that each slider keeps its own thumbs when the mode changes, but only through the labels. It never shows that Next uses the slider on screen rather than the one last touched. If both sliders have been moved and the wrong one were read, every existing test would still pass. The first half sets only trim, and the second half starts from a fresh activity where trim is untouched.

I want to stay inside this test class and use the tools it already has. These are open, drag, xFor, assertLabels, runNext, and the TestMedia helpers it already calls: waitFor and the duration measurement inside runNext. The output length is the one property the class already measures, with a tolerance of 400 ms, so the new cases measure the same thing.

Dragging a range is two drags with a rule attached: the left thumb goes to xFor, and the right thumb goes to xFor plus one thumb width. The first test spells this out in a comment, and the new cases would repeat it several times. I pull it into a small helper that drags the left thumb to a start time and then the right thumb to an end time, and I move the thumb-width explanation into the helper's comment. The first test then calls the helper with 2000 and 7200. Its drags, labels and expected 5000 ms stay the same, so no check gets looser. The helper always moves the left thumb first. A caller therefore has to give a start that stays more than a second below the right thumb's current position, or the one-second hold stops the left thumb early. That holds for every call I make, because on the cut-out slider the right thumb starts at 7500 and on the trim slider it starts at the end.

The first new case drags the cut-out slider to 1000 and 6000 ms and expects about 10000 − 5000 = 5000 ms out. I choose whole seconds on purpose. The fixture has a keyframe every second, so copy-mode cuts at these points fall on keyframes, and the head and tail lengths do not depend on how the converter snaps to a keyframe. Because xFor rounds up, the thumbs land at or just past 1000 and 6000 ms. The start label reads 00:01 and the end label reads 00:06. I leave the kept label unchecked here. In cut out it shows what survives, and a span a few milliseconds over 5000 could make it read 00:04 instead of 00:05, which would test rounding rather than behaviour.

The second new case covers the single-segment shapes, using two fresh activities. In the first, the right thumb is dragged the full width while the left thumb stays at its default 2500 ms. The later test already shows that the right thumb can reach 00:10 when the left thumb is not at zero. So the labels read 00:02, kept 00:02 (10000 − 7500 = 2500, whole and exact), and 00:10. The output should run about 2500 ms, which is only the head. In the second activity I wait, as the later test does, for the player to report its duration, so the edges are pinned from the loaded video. I then drag the left thumb to 0 and the right thumb to 7000 ms. The labels read 00:00 and 00:07, and the output should be the 3000 ms tail. Cutting at 7000 rather than 7500 keeps the tail's start on a keyframe, so copy mode has nothing to round back to. The lambda passed to waitFor needs an effectively final reference, so each activity gets its own local variable instead of reusing one.

The third new case is the mode check. I set trim to 3000–5200 ms, which keeps about 2200 ms, and confirm the labels 00:03, 00:02 and 00:05. Then I switch to cut out and press Next. Here I expect the cut-out default, 10000 − 5000 = 5000 ms. The trim selection would give about 2200, so the two results are far more than 800 ms apart and the 400 ms tolerance cannot mix them up. This is also why I do not reuse the first test's 2000–7200 trim, whose 5200 ms sits inside the cut-out result's tolerance. Next I switch back to trim, check that the labels again show 00:03 and 00:05, and press Next on the same activity. I expect about 2200 ms.

Pressing Next twice on one activity relies on getNextStartedActivity returning the newest started intent each time. The first call to runNext consumes the first intent, so the second call should see the second one. Each output is measured before the next conversion starts, so even if the converter reuses an output name, each measurement is taken on its own file.

Here are a couple of worked values. On a 400 dp screen the track is the slider width minus two thumb widths. For a track of 333 px, xFor for 3000 ms gives 99.9, which rounds up to 100 px, about 3003 ms. For 5200 ms it gives 173.16, which rounds up to 174 px, about 5225 ms. The kept span is therefore about 2222 ms, shown as 00:02, and the output is expected within 400 ms of 2200. Without this case, a screen that read the trim slider while cut out was on would return about 2200 for the cut-out Next. The test now fails on that, because it expects 5000.

For the dragged cut out on the same track, 1000 ms gives 33.3, which rounds up to 34 px, and 6000 ms gives 199.8, which rounds up to 200 px. The cut then runs from about 1021 to about 6006 ms, and about 5015 ms should survive, well inside the tolerance.

I also update the class comment so that it lists what the tests now drive: cut out with dragged thumbs, cuts that reach either end, and Next following whichever mode is on screen. It still correctly describes the helpers and xFor, so those sentences stay. The thumb-width note moves from the first test to the helper, where it now applies to every range the tests select.

@@ -4,7 +4,10 @@
  * removed. The helpers drag thumbs with real touch events and read the start, kept and end labels.
  * For output they press Next, run ConvertScreenActivity through TestMedia, and measure the file
  * that MediaPlayerActivity receives. xFor turns milliseconds into a thumb x over the track, which
- * is the slider width minus two thumb widths, for a clip of 10000 ms.
+ * is the slider width minus two thumb widths, for a clip of 10000 ms. Beyond the default cut, the
+ * tests send the player a dragged cut-out span, cuts that reach the start or the end of the clip
+ * (so one piece is kept, not a head and a tail), and Next pressed after switching between modes
+ * with both sliders set, which must follow whichever mode is on screen.
  */
 package com.pelvelin.compressvideos;
 
@@ -71,10 +74,7 @@
         assertLabels(split, "00:00", null, "00:10");
         assertNull(split.getSupportActionBar().getTitle());
         CutOutRangeSlider range = split.findViewById(R.id.rangeSlider);
-        // The left thumb's x is its left edge. The right thumb's stored x is its left edge, which
-        // sits one thumb width past the track position, so xFor gets a thumb width added.
-        drag(range, true, xFor(range, 2000));
-        drag(range, false, xFor(range, 7200) + range.getThumbWidth());
+        select(range, 2000, 7200);
         // Kept 7.2 s − 2 s = 5.2 s shows as 00:05, and the end at 7.2 s shows as 00:07.
         assertLabels(split, "00:02", "00:05", "00:07");
         assertEquals(5000, runNext(split), 400);
@@ -84,6 +84,18 @@
         split = open();
         split.findViewById(R.id.cutOut).performClick();
         assertLabels(split, "00:02", null, "00:07");
+        assertEquals(10000 - 5000, runNext(split), 400);
+    }
+
+    @Test
+    public void cutOutRemovesTheDraggedSpan() throws Exception {
+        SplitVideoActivity split = open();
+        split.findViewById(R.id.cutOut).performClick();
+        CutOutRangeSlider cut = split.findViewById(R.id.cutOutSlider);
+        // Whole seconds fall on the clip's keyframes, so the kept head and tail keep their length.
+        select(cut, 1000, 6000);
+        // The kept label is skipped: a cut a few ms over 5 s could show it as 00:04.
+        assertLabels(split, "00:01", null, "00:06");
         assertEquals(10000 - 5000, runNext(split), 400);
     }
 
@@ -121,6 +133,29 @@
     }
 
     @Test
+    public void cutOutReachingEitherEndKeepsOnePiece() throws Exception {
+        // A cut running to the end keeps only the head. The left thumb stays at its default
+        // 2500 ms, so the right thumb can reach 00:10 and 2.5 s is kept.
+        SplitVideoActivity head = open();
+        head.findViewById(R.id.cutOut).performClick();
+        CutOutRangeSlider headCut = head.findViewById(R.id.cutOutSlider);
+        drag(headCut, false, headCut.getWidth());
+        assertLabels(head, "00:02", "00:02", "00:10");
+        assertEquals(2500, runNext(head), 400);
+
+        // A cut from the start keeps only the tail. The edges are pinned from the player's
+        // duration, so the drags wait until it has loaded the video. The right thumb stops on the
+        // keyframe at 7 s, leaving a 3 s tail.
+        SplitVideoActivity tail = open();
+        tail.findViewById(R.id.cutOut).performClick();
+        CutOutRangeSlider tailCut = tail.findViewById(R.id.cutOutSlider);
+        TestMedia.waitFor(() -> tail.exoPlayer.getDuration() > 0);
+        select(tailCut, 0, 7000);
+        assertLabels(tail, "00:00", null, "00:07");
+        assertEquals(10000 - 7000, runNext(tail), 400);
+    }
+
+    @Test
     public void refreshResetsOnlyTheCurrentMode() {
         SplitVideoActivity split = open();
         CutOutRangeSlider range = split.findViewById(R.id.rangeSlider);
@@ -145,6 +180,26 @@
         // width minus one thumb width.
         assertEquals(0, range.getXThumb()[0], 0);
         assertEquals(range.getWidth() - range.getThumbWidth(), range.getXThumb()[1], 0);
+    }
+
+    @Test
+    public void nextFollowsTheModeOnScreen() throws Exception {
+        SplitVideoActivity split = open();
+        CutOutRangeSlider range = split.findViewById(R.id.rangeSlider);
+        // Trim keeps about 2.2 s, far enough from cut out's default 5 s that the two results
+        // cannot be mistaken for each other within the tolerance.
+        select(range, 3000, 5200);
+        assertLabels(split, "00:03", "00:02", "00:05");
+
+        // With trim set, cut out still removes its own default span of 2500 ms to 7500 ms.
+        split.findViewById(R.id.cutOut).performClick();
+        assertLabels(split, "00:02", null, "00:07");
+        assertEquals(10000 - 5000, runNext(split), 400);
+
+        // Back in trim, Next on the same screen keeps the trim selection again.
+        split.findViewById(R.id.trim).performClick();
+        assertLabels(split, "00:03", null, "00:05");
+        assertEquals(2200, runNext(split), 400);
     }
 
     private SplitVideoActivity open() {
@@ -172,6 +227,18 @@
         // Rounds up so the thumb never lands before ms. For example, 2000 ms on a 333 px track
         // gives 66.6, which becomes 67.
         return (float) Math.ceil(ms * (s.getWidth() - 2 * s.getThumbWidth()) / 10000.0);
+    }
+
+    /**
+     * Drags the left thumb to startMs and then the right thumb to endMs, each at or just past its
+     * time. The left thumb moves first, so startMs must stay more than a second below the right
+     * thumb's current position.
+     */
+    private static void select(CutOutRangeSlider s, long startMs, long endMs) {
+        // The left thumb's x is its left edge. The right thumb's stored x is its left edge, which
+        // sits one thumb width past the track position, so xFor gets a thumb width added.
+        drag(s, true, xFor(s, startMs));
+        drag(s, false, xFor(s, endMs) + s.getThumbWidth());
     }
 
     private static void drag(CutOutRangeSlider s, boolean left, float toX) {
